When ProvinceMajorSubjectSaveParam is restored from a parcel whose contents don't line up, the area, major or subject id silently becomes a meaningless number. Restoring should fail with BadParcelableException, naming the id and the unexpected presence value. Well-formed parcels must restore as before.

In createFromParcel, each of the three ids is read with `if (parcel.readInt() == 0) null else parcel.readLong()`. The Int is a presence flag, and the only value tested is 0, so everything else counts as "present". If the reads drift out of step with the writes, for instance because a field is added on one side only, the Int at that position is probably part of a string or of another id. The present code accepts it and takes the next Long as an id. HomeLearnSelectMajorActivity gets this object from an intent extra, so a wrong id would probably surface far from its cause.

The flag has two legitimate values, 0 and 1, so I treat anything else as a broken parcel. The check is the same for all three ids, so I put it in one private function in ParcelCreator that takes the field name, rather than repeating it inside the constructor call. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be restored; it needs an import. Returning null for a bad flag would be quieter, but it would disguise corruption as "no id chosen", and every later field would still be read from the wrong position.

Take a flag of 1 followed by the Long 5: both the present and the new code give 5. A flag of 0 gives null in both, and no Long is read. With a flag of 7 in the majorId position, the present code calls readLong and stores whatever comes back. The new code stops with "ProvinceMajorSubjectSaveParam: bad presence flag 7 for majorId". Arguments are evaluated in order, so the message names the first id whose flag is wrong.

The check cannot catch every misalignment, because a stray Int may happen to be 0 or 1, and the strings are read unchecked as before. The order and number of reads for a valid parcel do not change. A test should pin down a round trip with null and non-null ids, and a hand-built parcel with a flag of 7 for each id in turn, checking the exception type and the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.zenvetia.core.param
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvetia.core.IKeepEntity
@@ -66,13 +67,25 @@
             return ProvinceMajorSubjectSaveParam(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableId(parcel, "areaId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableId(parcel, "majorId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableId(parcel, "subjectId"),
                 parcel.readString()
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag, so any other value means the reads no
+        // longer line up with the writes and the Long that follows cannot be trusted.
+        private fun readNullableId(parcel: Parcel, fieldName: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "ProvinceMajorSubjectSaveParam: bad presence flag $flag for $fieldName")
+            }
         }
 
         override fun newArray(size: Int): Array<ProvinceMajorSubjectSaveParam?> {
